The mapper's behaviour per document type is spread across mapRow as separate hard-coded lists of type numbers: one list picks the comment's description code, another decides whether payments are read, another whether header texts replace the customer and taxpayer names, and a switch and a further condition handle connected documents and the Text1 to Text4 fields. To see what one type does, or to add a type, you have to find and edit each list. I want each type's behaviour declared together in one place. The output for every existing type must stay exactly the same.

Today the integer docType is stored by the constructor and then checked again and again inside mapRow. The comment at index 11 uses description code 1 when docType is 9, 12 or 8, and code 0 otherwise. The payment table at index 18 is read through ReceiptDao.readPayments only for 1, 13, 14, 8 and 31. The header-text override of indices 5 and 20 runs for 31, 13, 9 and 12. A switch with two cases, 33 and 10, fetches connected documents with different arguments. Finally, a separate docType==33 check guards the scan that fills indices 22 to 25.

No single place says what type 13 means for this mapper. To find out, you have to read five conditions spread over the whole method and intersect them in your head. Type 8, for example, turns up in both the comment list and the payment list. Type 33 turns up in the connected-document switch and again in the text-field guard. Adding a type, or changing what an existing type does, means touching several scattered conditions, and missing one gives silently wrong columns. The mapper's behaviour per type is configuration, and it is currently stored in the shape of control flow.

My plan is to work out a small per-type profile once, in the constructor, and keep it in fields next to docType. The fields are: the description code for the comment, whether payments are read, whether header texts override the names, whether connected documents are queried, the two arguments that differ between the two connected-document calls, and whether header text lines are scanned. A private method fills these with a switch on docType. Each case of that switch then states everything one type does, and mapRow only reads the flags.

I prefer this to a couple of alternatives the code suggests. One is to keep the conditions where they are and just replace the numbers with named constants. That would make each check readable, but the decision for a type would still be split across five places, and that split is the actual problem. Another is to turn docType into an enum. That would change the constructor's parameter, and ReceiptDao calls the constructor with plain ints (types[0] and documentType), so those calls would have to change too. Keeping the int constructor and deriving the profile from it leaves every caller untouched.

Since the field initialisers run before the constructor body, I can give the profile fields the values an unlisted type gets today: comment code 0, no payments, no override, no connected query, and no text scan. The switch then only sets the fields that differ. Any type the switch does not mention falls through to default and behaves exactly as it does now, with a comment read with code 0, an empty STRUCT ArrayValue at index 18, an empty string at 21, and empty strings at 22 to 25.

I need to transcribe the current lists exactly. Type 1 and type 14 read payments only. Type 8 reads payments and uses comment code 1. Types 9 and 12 use comment code 1 and override the names. Types 13 and 31 read payments and override the names. Type 10 queries connected documents with -1 and false. Type 33 queries connected documents with 22 and true, and also scans the header text lines. I checked every original list against this grouping. The comment list {9, 12, 8} matches the types that get code 1, the payment list {1, 13, 14, 8, 31} matches the types that set readsPayments, the override list {31, 13, 9, 12} matches, the connected switch covers {33, 10}, and the text scan covers {33}.

The connected-document switch used to repeat the same three statements in each case and differ only in the fourth and fifth arguments of getConnectedDocuments. Once those two arguments live in the profile, one guarded block is enough. It still takes DocNr from the first result, still leaves the empty string when the array is empty, and still sits inside the try that catches every Exception. So the fallback to "" on any failure stays as it is. I keep the two argument fields with neutral names, because nothing here tells me what 22 or the boolean mean to DocumentService, and I don't want to suggest a meaning.

The other guarded blocks keep their bodies. The payment branch still catches DbException, prints it and stores an empty STRUCT ArrayValue. The override block still reads code 59 and then code 75, and a failure on the first read still skips the second. The text scan still walks every description line and matches Type against 101 to 104, so later lines still overwrite earlier ones. Only the conditions in front of these blocks change, from lists of type numbers to the matching profile flags.

Two examples. With docType 8, the current code reads the comment with code 1 because 8 is in the first list, reads payments because 8 is in the payment list, skips the override, finds no case in the connected switch, and skips the text scan. With the profile, case 8 sets commentDescriptionCode to 1 and readsPayments to true and leaves the other fields at their defaults. The lookups are the same and so are the resulting values at 11, 18, 5, 20 and 21 to 25. With docType 33, the current code uses comment code 0, skips payments and the override, calls getConnectedDocuments with 22 and true, and scans the header lines. Case 33 sets readsConnectedDocument, connectedQueryCode 22, connectedQueryFlag true and readsHeaderTextLines, leaves the comment code at 0 and readsPayments false, and produces the same calls.

The UpdatedByPcm lookup with code 25 and the other columns taken from the input do not depend on docType, so I leave them alone. I also keep the docType field and its -1 initial value, because it may be read elsewhere in the package and it still records which type the mapper was built for. Its doc comment currently says the field selects the lookup behaviour in mapRow. That will no longer be quite true, because mapRow will read the derived fields instead, so I reword that comment to point at the profile.

Several inline comments name types next to conditions that are going away. The comment above the comment-code lookup lists 9, 12 and 8 as the types using code 1. That is still a true statement of behaviour, so I keep the numbers and say they come from the profile. The comment above the connected-document block says only 33 and 10 look up connected documents, each with its own arguments. That stays true, but it should now say the arguments come from the profile. The text-scan comment says the fields are filled only for type 33, and I reword it the same way. The comment inside the override block, which names 31, 13, 9 and 12, remains accurate as it is.

Nothing a caller sees changes. The constructor signature is the same, defineColumns is unchanged, and mapRow returns the same 28 values in the same order with the same defaults. Exceptions are handled exactly as before, and the database calls are made with the same arguments in the same order. The only difference is internal: the switch on docType runs once per mapper instead of the lists being checked on every row. Since ReceiptDao builds a fresh mapper for each query, that makes no practical difference.

A test should pin the per-type mapping directly. For each of 1, 8, 9, 10, 12, 13, 14, 31 and 33, plus one unlisted value such as 5, it should build the mapper and check which DocumentService and ReceiptDao calls mapRow makes and with which codes and arguments. Stubbing those services to record their calls would do. In particular, the test should confirm that type 8 reads the comment with code 1 and also reads payments, that type 10 passes -1 and false while 33 passes 22 and true, and that only 33 fills indices 22 to 25. It should also confirm that the unlisted type leaves index 18 as an empty STRUCT array and index 21 as an empty string. Running the same assertions against the current code first would show that the two versions agree for every type.

@@ -21,14 +21,74 @@
 	PosCache		receiptLoader;
 	DbSession		session = null;
 	/**
-	 * Selects the lookup behaviour in mapRow; it holds -1 only until the constructor sets it.
+	 * The document type given at construction; the lookup behaviour derived from it is held in
+	 * the profile fields below. It holds -1 only until the constructor sets it.
 	 */
 	int 			docType = -1;
+
+	/**
+	 * Per-type profile, filled once by configureForDocType. The initial values are what any
+	 * document type not listed there gets.
+	 */
+	/** Description code used to read the comment at index 11. */
+	int				commentDescriptionCode = 0;
+	/** Whether the payment table at index 18 is read through ReceiptDao. */
+	boolean			readsPayments = false;
+	/** Whether header texts (codes 59 and 75) override indices 5 and 20. */
+	boolean			overridesNamesFromHeader = false;
+	/** Whether connected documents are queried for index 21. */
+	boolean			readsConnectedDocument = false;
+	/** Arguments passed to getConnectedDocuments when readsConnectedDocument is set. */
+	int				connectedQueryCode = -1;
+	boolean			connectedQueryFlag = false;
+	/** Whether description lines 101 to 104 are scanned for indices 22 to 25. */
+	boolean			readsHeaderTextLines = false;
 
 	ReceiptDetailMapper(PosCache receiptLoader, DbSession session, int docType){
 		this.receiptLoader = receiptLoader;
 		this.session = session;
 		this.docType = docType;
+		configureForDocType(docType);
+	}
+	
+	/**
+	 * Declares, per document type, which lookups mapRow performs. Each case lists everything
+	 * that type does; types not listed keep the defaults of the profile fields.
+	 */
+	private void configureForDocType(int docType){
+		switch(docType){
+			case 1:
+			case 14:
+				readsPayments = true;
+				break;
+			case 8:
+				commentDescriptionCode = 1;
+				readsPayments = true;
+				break;
+			case 9:
+			case 12:
+				commentDescriptionCode = 1;
+				overridesNamesFromHeader = true;
+				break;
+			case 13:
+			case 31:
+				readsPayments = true;
+				overridesNamesFromHeader = true;
+				break;
+			case 10:
+				readsConnectedDocument = true;
+				connectedQueryCode = -1;
+				connectedQueryFlag = false;
+				break;
+			case 33:
+				readsConnectedDocument = true;
+				connectedQueryCode = 22;
+				connectedQueryFlag = true;
+				readsHeaderTextLines = true;
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
@@ -157,11 +217,9 @@
 		//Receipt Comment [11]
 		String s="";
 		try {
-			int type=0;
-			// Document types 9, 12 and 8 read the comment with description code 1, and all other
-			// types use code 0.
-			if(docType==9 || docType==12 || docType==8) type=1;
-			s = DocumentService.getDescription(session, docId, type, receiptLoader, false); 
+			// The description code comes from the document type profile: types 9, 12 and 8 read
+			// the comment with description code 1, and all other types use code 0.
+			s = DocumentService.getDescription(session, docId, commentDescriptionCode, receiptLoader, false); 
 		}catch(DbException e) {
 			e.printStackTrace();
 		}
@@ -212,7 +270,7 @@
 		row[17] = netto.toBigDecimal();
 		
 		//PaymentForm [18]
-		if(docType==1 || docType==13 || docType==14 || docType==8 || docType==31){
+		if(readsPayments){
 			try {
 				row[18] = ReceiptDao.readPayments(docId, session, receiptLoader, false);
 			} catch (DbException e) {
@@ -241,7 +299,7 @@
 			row[20] = "";
 		
 		//Nadpisanie Customer Name [5] i TaxPayerName [20] tekstami nagłówka dokumentu
-		if(docType==31 || docType==13 || docType==9 || docType==12){
+		if(overridesNamesFromHeader){
 			//Receipt Header Text
 			try {
 				// For types 31, 13, 9 and 12, description code 59 overrides the customer name at
@@ -263,27 +321,17 @@
 		//Document Connected [21]
 		row[21] = "";
 		try{
-			// Only types 33 and 10 look up connected documents, each with its own arguments. Index
-			// 21 takes the DocNr of the first result and stays empty when there is none. The catch
-			// covers every Exception, not only DbException, so any failure leaves the empty
-			// string.
-			switch(this.docType){
-				case 33: {
-					RecordArray receipt_header_values = 
-						DocumentService.getConnectedDocuments(docId, session, receiptLoader, 22, true, false);
-					if(receipt_header_values.size() > 0)
-						row[21] = 
-							((DataRecord)receipt_header_values.get(0)).getString("DocNr");
-					break;
-				}
-				case 10: {
-					RecordArray receipt_header_values = 
-						DocumentService.getConnectedDocuments(docId, session, receiptLoader, -1, false, false);
-					if(receipt_header_values.size() > 0)
-						row[21] = 
-							((DataRecord)receipt_header_values.get(0)).getString("DocNr");
-					break;
-				}
+			// Only types 33 and 10 look up connected documents, each with its own arguments taken
+			// from the document type profile. Index 21 takes the DocNr of the first result and
+			// stays empty when there is none. The catch covers every Exception, not only
+			// DbException, so any failure leaves the empty string.
+			if(readsConnectedDocument){
+				RecordArray receipt_header_values = 
+					DocumentService.getConnectedDocuments(docId, session, receiptLoader, 
+							connectedQueryCode, connectedQueryFlag, false);
+				if(receipt_header_values.size() > 0)
+					row[21] = 
+						((DataRecord)receipt_header_values.get(0)).getString("DocNr");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -296,10 +344,10 @@
 		row[24] = "";
 		row[25] = "";
 		try{
-			// The text fields are filled only for type 33, by scanning every description line and
-			// matching its Type against codes 101 to 104. A later line with the same code
-			// overwrites an earlier one.
-			if(docType==33) {
+			// The text fields are filled only for types whose profile reads header text lines
+			// (type 33), by scanning every description line and matching its Type against codes
+			// 101 to 104. A later line with the same code overwrites an earlier one.
+			if(readsHeaderTextLines) {
 				RecordArray receiptItems = 
 					DocumentService.getDescriptions(session, docId, receiptLoader, false);
 
